The single-choice and web-view dialogs always show an active OK button, so a user can confirm before choosing anything, or before a page has loaded. Subclasses need a supported way to grey OK out and turn it back on later. That request should work whether it is made before the dialog is first shown, while the content is being set up, or afterwards.

Today the frame wires the OK button in onCreate. When _okText is not null, it sets the caption and attaches a listener that dismisses the dialog and calls onOkClick. Otherwise it hides the button with View.GONE. There is no notion of OK being temporarily unavailable. A list dialog that wants a selection first, or a web view that wants its page loaded, has only one option: reach into the protected _buttonOk field directly. That field is null until onCreate runs, which happens on first show. So a subclass that tries to disable OK from its constructor, or from any code that runs before show(), would fail with a null pointer.

I want to keep the wanted state in the base class. I will add a field _okEnabled, true by default, and a protected setter that stores the value and applies it right away when _buttonOk already exists. A matching getter lets subclasses ask for the current state. At the end of onCreate, once both buttons are wired, the frame applies _okEnabled to _buttonOk. A request made before the views existed then takes effect when they are created. I also considered letting onOkClick return a boolean to veto the dismissal. That would change the signature that all five subclasses override, and the button would still look clickable, so it is both more intrusive and worse for the user.

The order inside onCreate matters. The button lookup runs before setupContentView, so a subclass calling the setter from setupContentView finds a non-null _buttonOk and sees the change at once. The final step of onCreate then applies the same stored value again, which is harmless. A disabled Android button delivers no clicks, so the existing listener needs no extra check. When _okText is null the button is GONE, and its enabled state is irrelevant but stays consistent. The default of true means no existing subclass changes behaviour. The Cancel button and the cancel action with its true and false values are untouched.

As an example, take a subclass that calls setOkEnabled(false) in its constructor. Under the present lines there is nothing to call. Touching _buttonOk there would dereference null, because onCreate has not run. Under the new lines the value false is stored, the frame disables OK at the end of onCreate, and a tap on OK does nothing until the subclass calls setOkEnabled(true), for instance when an item is picked. A dialog that never calls the setter ends up with _buttonOk.setEnabled(true), exactly as now.

A test should cover four cases. A dialog disabled before show opens with OK not enabled. A dialog re-enabled after show accepts a click and reaches onOkClick. A dialog that never uses the setter still dismisses and calls onOkClick on the first tap. isOkEnabled should report the last requested value both before and after onCreate.

@@ -32,6 +32,9 @@
 	protected Button _buttonOk;
 	protected Button _buttonCancel;
 	protected TextView _textTitle;
+	
+	// Wanted state of the OK button; kept here so it can be requested before onCreate runs.
+	protected boolean _okEnabled = true;
 
 	//==============================================================================================
 	// Constructor
@@ -130,6 +133,23 @@
 		{
 			_buttonCancel.setVisibility(View.GONE);
 		}
+		
+		// Applies a state requested before the buttons existed, e.g. from a subclass constructor.
+		_buttonOk.setEnabled(_okEnabled);
+	}
+
+	// Enables or disables the OK button, for example until an item is chosen. May be called at
+	// any time; before onCreate the value is remembered and applied once the button exists.
+	protected void setOkEnabled(final boolean enabled_)
+	{
+		_okEnabled = enabled_;
+		if (_buttonOk != null)
+			_buttonOk.setEnabled(enabled_);
+	}
+
+	protected boolean isOkEnabled()
+	{
+		return _okEnabled;
 	}
 
 	protected abstract void setupContentView();
